The ARMN check's hit messages do not explain their verdicts. An accepted instance and a rejected one produce the same text, "'X' instantiated in 'Y'". Only the pass/fail flag tells them apart, so a user reading a failing hit has to work out why the container is wrong. Passing hits also do not say which kind of accepted unit holds the monitor.

The "No monitors found" and "not instantiated" texts are terse and do not tell the user what to do. Every message should state the reason for its verdict. The outcomes of the check must stay as they are.

Today `performCheckImpl` walks every struct in the project for each monitor and looks at its instance fields whose associated type name equals the monitor's name. For each such field it calls `addHit` on the member. The third argument is false when the enclosing type is in `fEnvs`, `fMonitors` or `fAgents`, and true otherwise. The message itself is built identically in both branches. It is the stripped full type name in quotes, then " instantiated in ", then the container name in quotes. The only thing that distinguishes a rejected instance from an accepted one is the boolean.

That is the weakness. Take a monitor type whose stripped name comes out as `my_monitor`. If it is instantiated in an env `sys_env`, the hit reads "'my_monitor' instantiated in 'sys_env'" with false. If it is instantiated in a unit `my_scoreboard`, the hit reads "'my_monitor' instantiated in 'my_scoreboard'" with true. A user looking at the failing entry sees a sentence that states a plain fact. Nothing in it says the fact is the problem, so the reason has to be pieced together from the rule title.

Under the new wording, the first case reads "'my_monitor' instantiated in env 'sys_env'". It names which accepted kind the container is. The second reads "'my_monitor' instantiated in 'my_scoreboard', which is not an 'env', 'agent' or 'monitor' unit". The verdict is now explained in the text itself, and the booleans are unchanged.

To get the kind label I need to know which of the three lists matched, not just that one of them did. I will introduce a small private helper. It checks `fEnvs`, then `fMonitors`, then `fAgents`, and returns "env", "monitor" or "agent", or null when none matches. The branch condition becomes "kind is not null". That is logically the same disjunction as the current three `contains` calls, so which branch is taken does not change. If a type ever appeared in more than one list, the label would follow that check order. The verdict would still be false, as today.

The message construction is currently duplicated verbatim, including the `DVTStringUtil.replaceAll(DVTStringUtil.E_TYPE_LIST_OF, ..., "")` call. Since both messages now differ anyway, I will compute that stripped name once through a second private helper. Both branches will use it. The call stays exactly as it is, so the name shown to the user does not change. I considered moving the texts into `OVMComplianceMessages`, as the title and description are. The hit messages in this method are all built inline as literals, though. Moving only these would need new entries in a messages class and its properties, which is more than a wording fix should touch.

The empty-project hit "No monitors found" stays a hit with a null element and false. It will read "No 'monitor' units found in the project, nothing to check". That says more clearly why the check produced no real results and uses the same quoting of unit kinds as the other messages.

The not-instantiated message is reached only when no struct field of any kind instantiates the monitor, as the existing comment says. The current text, "not instantiated in an 'env', 'agent' or 'monitor' unit", is technically true but undersells the situation. The monitor is not instantiated anywhere, and the text reads as if it might be instantiated somewhere else. I will change it to say "is not instantiated anywhere", followed by what the user should do: instantiate it in an 'env', 'agent' or 'monitor' unit. The element and the true flag stay. The comment above remains correct, because instances in other containers are still reported with true in the loop.

The class Javadoc describes only the booleans. I will add a sentence saying that each message names the accepted container kind or states why the container is not accepted, so the documented behaviour covers the texts too. The comment about a monitor holding another monitor stays above the branch, because that case still yields false and is labelled "monitor".

Nothing outside the class should depend on these strings. `OVMProject` only constructs the check with a category, and the ids, title, description, severity and grade are untouched. One thing still has to be checked: whether any tests compare hit messages verbatim. If they do, they would need the new wording.

A test should pin down five cases. An instance in an env yields false with "instantiated in env 'name'". An instance in another monitor yields false with "in monitor". An instance in an agent yields false with "in agent". An instance in an unrelated struct yields true with the "which is not an 'env', 'agent' or 'monitor' unit" suffix. A monitor with no instance fields anywhere yields a single true hit on the monitor with the "not instantiated anywhere" text. A project without monitors should still produce exactly one false hit with a null element.

@@ -12,7 +12,8 @@
 
 /**
  * Applies the ARIN rule to monitors. An instance gets false when its container is an env, a
- * monitor or an agent, and true anywhere else.
+ * monitor or an agent, and true anywhere else. Each hit message names the kind of accepted
+ * container, or states why the container is not accepted.
  */
 public class CheckARMN extends OVMComplianceCheck {
 
@@ -44,7 +45,7 @@
   public void performCheckImpl() {
     // With no monitors, the check emits one hit with no element and stops.
     if (fOVMProject.fMonitors.isEmpty()) {
-      addHit((RfNamedElement) null, "No monitors found",
+      addHit((RfNamedElement) null, "No 'monitor' units found in the project, nothing to check",
           false);
       return;
     }
@@ -65,18 +66,17 @@
               || !member.getAssociatedTypeName().equals(monitor.getName()))
             continue;
 
+          String instanceTypeName = getInstanceTypeName(member);
+          String containerKind = getContainerKind(type);
+
           // A monitor that holds an instance of itself or of another monitor counts as an accepted
           // container.
-          if (fOVMProject.fEnvs.contains(type) || fOVMProject.fMonitors.contains(type) || fOVMProject.fAgents.contains(type)) {
-            addHit(member, "'" + DVTStringUtil.replaceAll(DVTStringUtil.E_TYPE_LIST_OF,
-                                                          member.getAssociatedFullTypeName(), "")
-                + "' instantiated in '"
+          if (containerKind != null) {
+            addHit(member, "'" + instanceTypeName + "' instantiated in " + containerKind + " '"
                 + type.getName() + "'", false);
           } else {
-            addHit(member, "'" + DVTStringUtil.replaceAll(DVTStringUtil.E_TYPE_LIST_OF,
-                                                          member.getAssociatedFullTypeName(), "")
-                + "' instantiated in '"
-                + type.getName() + "'", true);
+            addHit(member, "'" + instanceTypeName + "' instantiated in '" + type.getName()
+                + "', which is not an 'env', 'agent' or 'monitor' unit", true);
           }
 
           // signal success
@@ -87,10 +87,36 @@
       // Reached only when no struct field of any kind instantiates the monitor. Instances in other
       // containers were already reported with true above.
       if (!monitorInstFound) {
-        addHit(monitor, "'" + monitor.getName() + "' not instantiated in an 'env', 'agent' or 'monitor' unit",
+        addHit(monitor, "'" + monitor.getName()
+            + "' is not instantiated anywhere; instantiate it in an 'env', 'agent' or 'monitor' unit",
             true);
       }
     }
   }
 
+  /**
+   * Returns the kind of accepted container the given type is ("env", "monitor" or "agent"), or
+   * null when an instance inside it violates the rule.
+   */
+  private String getContainerKind(RfType type) {
+    if (fOVMProject.fEnvs.contains(type)) {
+      return "env";
+    }
+    if (fOVMProject.fMonitors.contains(type)) {
+      return "monitor";
+    }
+    if (fOVMProject.fAgents.contains(type)) {
+      return "agent";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the type name of the given instance as shown in hit messages.
+   */
+  private String getInstanceTypeName(RfStructMember member) {
+    return DVTStringUtil.replaceAll(DVTStringUtil.E_TYPE_LIST_OF,
+                                    member.getAssociatedFullTypeName(), "");
+  }
+
 }
